Users who sign in with a name that already includes its realm, such as "jdoe@CORP.EXAMPLE", cannot get a usable login name today. Whenever a domain is passed in, or a default realm is configured, a second realm is glued on the end and the login module receives "jdoe@CORP.EXAMPLE@corp". Please let people type a fully qualified name: it should reach the login module exactly as typed and take precedence over both the domain and the configured default realm. Names without a realm, including those whose only "@" is backslash-escaped, must keep resolving as they do now.

The name answer is built by plain concatenation. For a DefaultNameCallback, a non-empty domain is appended to the username after an "@", and otherwise the username goes out bare. For an ordinary NameCallback there is one more step: without a domain, a non-empty defaultUserRealm is appended instead. None of these branches looks at the username itself, so a realm the user typed is treated as part of the user name.

Two inputs show the effect. With username "jdoe@CORP.EXAMPLE" and domain "corp", both callback types currently get "jdoe@CORP.EXAMPLE@corp". With the same username, an empty domain and a default realm of "EXAMPLE.LOCAL", a NameCallback gets "jdoe@CORP.EXAMPLE@EXAMPLE.LOCAL". Neither is a sensible user@realm name, and a Kerberos login module will probably reject it or look in a realm that does not exist. Under the new lines both cases give "jdoe@CORP.EXAMPLE".

The second case matters most to me. A default realm is meant to help people who leave the realm out, yet once it is configured it also spoils the name for those who put it in. Someone whose account lives outside the default realm has no way to say so through the username, which is the obvious place to say it.

When a domain and a typed realm disagree, one has to win, and I choose the typed one. It is the more specific statement, and the user made it as part of the name. Combining the two is what produces the broken result now, and throwing on a mismatch would turn a recoverable input into a failed login. Comparing them and only dropping duplicates would not help either, since "corp" and "CORP.EXAMPLE" may well mean the same place without being equal strings.

The callers construct this handler with a domain, a username and a password for several login contexts, so stripping or splitting the name before construction would have to be repeated at each of them. The handler already owns the job of turning username and domain into one name, so the decision belongs here. The constructor keeps its signature, and no caller has to change.

Recognising a realm needs more care than asking whether the name contains an "@". In Kerberos principal notation a backslash escapes the following character, so "jdoe\@mail.example" is a user part with a literal "@" in it and no realm. With domain "corp" that name becomes "jdoe\@mail.example@corp" today, which is a proper qualified name, and it has to stay that way. So hasRealm walks the characters and skips whatever follows a backslash. Walking forward also handles a doubled backslash correctly: in "jdoe\\@CORP" the first backslash escapes the second, and the "@" after them counts as a separator.

The ends of the string need a rule as well. "@corp" has no user part and "jdoe@" has no realm, so neither is a fully qualified name. I only accept a separator that is neither the first nor the last character, which leaves these odd inputs with the result they get now: "jdoe@" with domain "corp" still yields "jdoe@@corp". That is not pretty, but guessing what the user meant there is a different question from honouring a complete name.

A null username deserves a look because the new check dereferences the name. At present a null username with a domain or an applicable default realm is appended as the text "null", and without either it is passed straight to setName. Neither is useful, but neither throws inside this code, so hasRealm answers false for null and both outcomes remain. I do not want a new exception to appear as a side effect of this feature.

The append expression exists three times, and putting the check into each copy would invite them to drift apart. I would rather have one private method, qualifyUsername, that takes the realm to append and returns the username alone when the realm is null or empty, or when the name has its own. The DefaultNameCallback branch passes the domain. The NameCallback branch first swaps a null or empty domain for defaultUserRealm and then passes the result. The difference between the two branches, that only one falls back to the configured realm, stays plain to read.

The comments have to follow. The constructor documentation says the domain is used to fully qualify the user and the username is the thing to qualify, which is no longer the whole rule, so both parameters should mention a name that brings its own realm. The class description, the opening comment and the remark in the DefaultNameCallback branch should say the same, because an administrator or maintainer chasing a login problem will want to know which realm wins.

Tests should pin the answers for both callback types: "jdoe" with "corp" gives "jdoe@corp", "jdoe" with an empty domain falls back to the default realm only for a plain NameCallback, and "jdoe@CORP.EXAMPLE" comes through untouched with a domain, with only a default realm, and with neither. The escaped "@", the doubled backslash, the leading and trailing "@" and the null username each need a case too. The default realm is held in a static field, so a test of the fallback probably has to install its JAAS configuration before the class is first loaded.

@@ -3,7 +3,9 @@
  * "defaultUserRealm" option of the Krb5LoginModule entry under "MDS_Default" once, when the class
  * loads. handle() then walks the callbacks in order and answers each one from the stored domain,
  * username and password. DefaultNameCallback is tested before NameCallback, so an object matching
- * both types never gets the realm fallback.
+ * both types never gets the realm fallback. A username that already names its own realm, such as
+ * "jdoe@CORP.EXAMPLE", is answered as it stands for both types, whatever the domain or the
+ * configured realm.
  */
 package net.rim.protocol.iplayer.connection.handler.device.http;
 
@@ -24,6 +26,9 @@
 /**
  * An implementation of the <code>CallbackHandler</code> interface. This callback handler
  * returns the appropriate user name according to the domain that was passed to it.
+ * <p>
+ * A user may also give a fully qualified name of the form <code>user@realm</code>. The realm
+ * in the name then takes precedence over the domain and over the configured default realm.
  */
 class DomainLoginCallbackHandler implements CallbackHandler {
     private transient String domain;
@@ -50,14 +55,51 @@
     /**
      * Create a new DomainLoginCallbackHandler.
      *
-     * @param domain the domain used to fully qualify the user
-     * @param username the username to fully qualify
+     * @param domain the domain used to fully qualify the user; not used when the username
+     *        already names a realm
+     * @param username the username to fully qualify, or a complete <code>user@realm</code> name;
+     *        an "@" that belongs to the user part is escaped with a backslash
      * @param password the password
      */
     public DomainLoginCallbackHandler(String domain, String username, String password) {
         this.domain = domain;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Append a realm to the username, unless the username already names one itself.
+     *
+     * @param realm the realm to append; null or empty leaves the username as it is
+     * @return the name to answer a callback with
+     */
+    private String qualifyUsername(String realm) {
+        if (realm == null || realm.length() == 0 || hasRealm(username)) {
+            return username;
+        }
+        return new StringBuffer().append(username).append("@").append(realm).toString();
+    }
+
+    /**
+     * Tell whether a name has the form <code>user@realm</code>, with neither part empty.
+     *
+     * @param name the name to look at, may be null
+     * @return true if the name carries its own realm
+     */
+    private static boolean hasRealm(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped, so an "@" there belongs to the user part
+                i++;
+            } else if (c == '@' && i > 0 && i < name.length() - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,21 +110,17 @@
             if (callbacks[i] instanceof DefaultNameCallback) {
                 DefaultNameCallback nc = (DefaultNameCallback) callbacks[i];
                 // With username "jdoe" and domain "corp" the name becomes "jdoe@corp"; a null or
-                // empty domain leaves the bare username, with no realm fallback here.
-                if (domain != null && domain.length() > 0) {
-                    nc.setName(new StringBuffer().append(username).append("@").append(domain).toString());
-                } else {
-                    nc.setName(username);
-                }
+                // empty domain leaves the bare username, with no realm fallback here. A username
+                // with its own realm stays as typed.
+                nc.setName(qualifyUsername(domain));
             } else if (callbacks[i] instanceof NameCallback) {
                 NameCallback nc = (NameCallback) callbacks[i];
-                if (domain != null && domain.length() > 0) {
-                    nc.setName(new StringBuffer().append(username).append("@").append(domain).toString());
-                } else if (defaultUserRealm != null && defaultUserRealm.length() > 0) {
-                    nc.setName(new StringBuffer().append(username).append("@").append(defaultUserRealm).toString());
-                } else {
-                    nc.setName(username);
+                // Without a domain the configured default realm stands in, if there is one.
+                String realm = domain;
+                if (realm == null || realm.length() == 0) {
+                    realm = defaultUserRealm;
                 }
+                nc.setName(qualifyUsername(realm));
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback pc = (PasswordCallback) callbacks[i];
                 // The password must not be null, or this call throws NullPointerException;
